Adding several installed parts to one service visit is slow. Every successful save closes the add screen, so the technician has to reopen it, and retype or search for a stock code, once per part. The visit, site, warranty state and VAT mode stay the same from one part to the next. Holding the save button down should save the item the same way a normal tap does, but keep the screen open with an empty entry ready for the next part. A normal tap should behave exactly as it does today.

Today the save branch of onClick validates the stock code, the price and the quantity, builds a ContentValues row for GidenTakilanMlz, inserts it, shows the success toast and then calls finish(). There is no other exit from a successful save. The list screen opens this activity with a plain startActivity and expects nothing back, so closing is just a convenience. It is not a contract, and staying open after a save breaks nothing on the calling side. Presumably the list refreshes itself when it comes back into view, but that still has to be checked.

I want a second way to save that keeps the form open, and without layout changes the only control I can reasonably use is the save button itself. A long press on btnKaydet fits. It needs no new view, it leaves the normal tap untouched, and returning true from onLongClick stops the ordinary click from firing as well, so a long press never saves the row twice.

I could move the whole save body into a method that takes a "close afterwards" parameter. That would reindent around seventy lines only to change a single call to finish(). Instead I keep the save logic where it is and add a boolean field, defaulting to true, that decides whether a successful save closes the screen. The long-press listener clears it, calls onClick(btnKaydet) so that every validation and toast runs exactly as before, and then sets it back to true. At the one finish() call, the field chooses between finish() and a new method that resets the entry.

The reset uses the watchers the screen already has. Setting etStokKod to an empty string fires the stock-code watcher, and StokFiyatiGetir("") then finds no row. That lookup zeroes stokID, empties the name and price, restores the fixed currency and the zero total, and leaves stokOK false, so the next save is blocked until a real code is entered again. Setting etMiktar back to "1" matches the default in onCreate. Its watcher stays quiet because "1" parses, and TutarHesapla falls back to "0.00 " plus the currency. Serial number and location are cleared, and focus returns to the stock code field. The warranty checkbox and the VAT spinner are left as they are, because they describe the site and the user's choice, not the part.

The reset is also gated naturally. finish() sits inside the branch that runs only when stokOK and kaydet are both true, after db.insert has returned without throwing, so the replacement is gated the same way. A failed validation shows its toast and keeps what the user typed, for a short tap and a long press alike. Because the flag is restored right after the onClick call, a later short tap closes the screen as it always has.

Take an example. Code ABC is matched with kdvYuzde 18, the price field shows 118, quantity is 2 and the spinner is on the VAT-inclusive position. A short tap stores BirimFiyat 100 and Adet 2, shows the success toast and closes, exactly as now. A long press stores the same row and shows the same toast, but the screen stays open. The code, name, serial number and location are then empty, quantity is 1, and the total reads "0.00 " with the fixed currency. Saving again straight away gives the stock-code-empty warning, not a duplicate row.

A second example covers a rejected save. With an empty price field and a matched code, a long press shows the price warning and moves focus to the price field. finish() is never reached, so the reset never runs, the typed values stay in place, and the flag is back to true afterwards.

Tests should check that a short tap still finishes the activity after a valid save. They should check that a long press inserts exactly one row, then leaves the activity running with the fields cleared, quantity 1 and stokOK false. A long press on invalid input should insert nothing and clear nothing, and the warranty box should keep its state after a long-press save.

@@ -67,6 +67,11 @@
      * the start of each lookup and on a cancelled pick, and saving refuses while it is false.
      */
     boolean stokOK = false;
+    /**
+     * True for a normal tap on the save button, which closes the screen after a successful save;
+     * a long press clears it for one save so the form is reset for the next item instead.
+     */
+    boolean kayittanSonraKapat = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,17 @@
         
         btnKaydet.setOnClickListener(this);
         btnStokAra.setOnClickListener(this);
+        // A long press saves with the same checks as a tap but keeps the screen open for the next
+        // item; returning true keeps the normal click from firing as well.
+        btnKaydet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                kayittanSonraKapat = false;
+                onClick(btnKaydet);
+                kayittanSonraKapat = true;
+                return true;
+            }
+        });
         // The check listener is attached before GarantiBilgisiAl runs, so when that method checks
         // the box for a live warranty, onCheckedChanged fires and hides the price and total rows
         // even if the permissions showed them.
@@ -464,7 +480,10 @@
                 try {
                     db.insert("GidenTakilanMlz", "TesisID", cv);
                     Toast.makeText(this, getString(R.string.KayitBasariIleEklendi), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (kayittanSonraKapat)
+                        finish();
+                    else
+                        FormuTemizle();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("TakilanStokEkle>Insert GidenTakilanMalzeme Hata: ", ex.getMessage());
@@ -480,6 +499,20 @@
             intent.putExtra("StokKodu", etStokKod.getText().toString().trim());
             startActivityForResult(intent, StokSec_REQ);
         }
+    }
+
+    /**
+     * Clears the saved item after a long-press save so the next one can be entered. Emptying the
+     * stock code fires the stock-code watcher, whose failed lookup clears the name, price and
+     * currency and leaves stokOK false; quantity returns to 1 as in onCreate. The warranty box and
+     * the VAT mode keep their state for the next item.
+     */
+    private void FormuTemizle() {
+        etStokKod.setText("");
+        etMiktar.setText("1");
+        etSeriNo.setText("");
+        etTakilanYer.setText("");
+        etStokKod.requestFocus();
     }
 
     @Override
